The search screen does two different jobs, finding a product by its code and finding a fund company, and a single flag decides which. That flag is tested again in the search callback, the pick callback, the title and the resume step, in opposite senses, so neither job can be read in one place and a change to one can easily disturb the other. Please restructure the screen so that each job's behaviour sits together and the choice is made once. Nothing a user or a caller sees may change: same extras, titles, hint, messages, length check and onward screens.

The screen has one boolean, fuzzy, read from the "isFuzzy" extra in init, and at least four later places branch on it: onSearch, onItemSelected, createTitleObj and onResume. Each holds a fragment of two separate jobs. To learn what the company search does, I have to visit every one of them and pick out the right half, and the same goes for the product search.

The halves are also not written the same way round. onSearch tests !fuzzy and has no else, so the company case there is only implied. onItemSelected tests fuzzy and puts the product case in the else. The title and the resume step compare with == true. None of that is a bug today, but it is the sort of layout where someone adds a line to the wrong side, or adds another branch and forgets one of the two cases.

What I want is one type that states the questions the screen asks of its current job: what the title is, how to prepare the search view on resume, what to do with submitted text, and what to do with a picked item. Two implementations answer them, one for products and one for companies. I call the base SearchMode and make its methods abstract, so a future addition to the list has to be answered for both jobs before it compiles. The silent missing else in onSearch becomes an explicit empty method in CompanyMode with a comment.

I considered leaving the flag and only pulling each branch body out into its own private method. That shortens the callbacks but keeps the same four tests, and the two jobs still end up interleaved. Splitting the screen into two activities would go further, but OtcQueryV2 starts OtcHistorySearch with a bundle, and that entry point has to keep working. Inner classes keep the entry point and the extras exactly as they are.

The modes are non-static inner classes on purpose. Their bodies use searchView, showShortToast, queryProductByCode and startActivityForResult, all of which belong to the activity. A static version would need the activity passed in and every call qualified, for no gain, since the mode never outlives the screen that creates it.

I could have made the mode itself the listener given to setOnClickSearch. I keep the small anonymous OnSearchListener in initViews and let it forward to the mode instead. That leaves the way the listener type is used unchanged, and the mode's own methods can carry names that say what they do on this screen. The cost is two one-line forwards.

Order in init matters. initViews calls header.setup(this, this), and that probably calls back into createTitleObj to fetch the title. So the mode has to exist before initViews runs. I therefore choose it straight after the extras are read and put a comment there saying why. The existing comment about setFuzzy coming after initViews stays true, because searchView is still bound in initViews.

The flag itself shrinks to a local variable in init. It starts as false, so a launch with no extras still means product search, just as the field's initial value does now. It is still handed to searchView.setFuzzy, because the view has its own switch that the activity cannot replace. With the field gone, any test of it that I overlook elsewhere in the class fails to compile, which is a useful check that the move is complete.

Take submitted text in product mode. With "12345", the present condition finds a non-empty string shorter than six, shows "请输入完整的6位代码！" and returns. With "1234567" the condition is false and queryProductByCode("1234567") runs. ProductMode.search carries the same condition, the same toast and the same call, so both inputs end the same way. I leave the redundant length() != 0 part alone, since this is a move and I would rather the condition be comparable at a glance.

Picking an item is where the two jobs differ most. In product mode a picked code such as "12345" goes to queryProductByCode without the length check, and it must keep doing so; it would be easy to route select through search by mistake while tidying, and that would begin rejecting short codes from the list. In company mode, a pick of name "A", code "80" and market "1" builds a bundle with cid "80", cname "A" and ctype "1", records the pick through FundHistory.setRecord and starts FundOpenFormNew with request code 0. CompanyMode.select does these steps in the same order, with the record written before the activity starts.

One detail in that move needs care: the Intent is built with OtcHistorySearch.this. That was necessary inside the anonymous listener and is equally necessary inside an inner class, where a bare this would be the mode object. The unqualified calls resolve to the activity as long as no method in SearchMode shares a name with them, which is one reason I use titleText, refreshSearchView, search and select rather than names the activity or its parents probably already have.

On resume, product mode sets the hint "请输入基金代码搜索" and shows the history, while company mode performs an empty search. Both stay, including the fact that company mode repeats the search on every return to the screen. The title is "产品搜索" for products and "基金公司搜索" for companies, and createTitleObj still sets the style to 40 and the listener itself, because those do not depend on the job.

Two comments become false and need to follow the code. The description at the top says the same flag picks the title, the hint and the resume behaviour; it should now say that the flag picks a SearchMode which supplies them. The note on the field speaks of every branch on it seeing the same mode, and there are no such branches left. The notes about the length check and about picked items skipping it move along with the lines they explain.

A test should pin the outcomes rather than the structure. Launching with no extras, and with "isFuzzy" false, should give the product title and hint; launching with it true should give the company title and an empty search on resume. In product mode "12345" submitted gives the toast and no query, "123456" gives a query, and a picked "12345" gives a query. In company mode submitted text does nothing in the callback, and a pick opens FundOpenFormNew with the three extras. Those cases cover every method of both modes, and they should hold equally against the present code.

@@ -3,8 +3,8 @@
  * mode, typing a search or picking a history item sends one trade query for that code. The reply's
  * first product is saved to search history and passed to the product detail screen under
  * "product_detail", the same key the entrust screen reads. In fuzzy mode, picking an item saves it
- * to history and opens the fund open-form screen for a result. The same flag picks the title, the
- * search hint and what happens on each resume.
+ * to history and opens the fund open-form screen for a result. The flag is read once in init and
+ * picks a SearchMode, which supplies the title, the search hint and what happens on each resume.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -42,20 +42,23 @@
 	private HistorySearchView searchView;
 	private TradeRequest searchRequest;
 	/**
-	 * Set once in init from the intent extras and never changed after, so every branch on it sees
-	 * the same mode for the life of the screen.
+	 * Set once in init from the intent extras and never changed after, so the whole screen follows
+	 * one mode for its life.
 	 */
-	private boolean fuzzy = false;
+	private SearchMode mode;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setContentView(R.layout.company_search_layout);
+		boolean fuzzy = false;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			fuzzy = bundle.getBoolean("isFuzzy", false);// 公司搜索还是产品代码搜索
 			bundle.getBoolean("jumpflag", false);
 		}
+		// Must come before initViews, because the header and the listener set up there use the mode.
+		mode = fuzzy ? new CompanyMode() : new ProductMode();
 		initViews();
 		// Must come after initViews, because searchView is only bound there.
 		searchView.setFuzzy(fuzzy);
@@ -98,6 +101,89 @@
 		header = title;
 	}
 
+	/**
+	 * The parts of this screen that depend on what is being looked up. One instance is picked in
+	 * init and kept for the life of the screen.
+	 */
+	private abstract class SearchMode {
+
+		abstract String titleText();
+
+		/** Prepares the search view each time the screen resumes. */
+		abstract void refreshSearchView();
+
+		/** Takes the text the user submitted in the search box. */
+		abstract void search(String sidOrCode);
+
+		/** Takes the item the user picked in the search view. */
+		abstract void select(String fundName, String fundCode, String market);
+	}
+
+	/** Looks up one product by its code. */
+	private class ProductMode extends SearchMode {
+
+		@Override
+		String titleText() {
+			return "产品搜索";
+		}
+
+		@Override
+		void refreshSearchView() {
+			searchView.setTextHintSearch("请输入基金代码搜索");
+			searchView.showHistory();
+		}
+
+		@Override
+		void search(String sidOrCode) {
+			// Rejects empty input and codes of one to five characters. Six or more pass, up to the
+			// editor limit of 20, so "12345" gets the toast and "1234567" is still sent.
+			if (TextUtils.isEmpty(sidOrCode) || (sidOrCode.length() != 0 && sidOrCode.length() < 6)) {
+				showShortToast("请输入完整的6位代码！");
+				return;
+			}
+			queryProductByCode(sidOrCode);
+		}
+
+		@Override
+		void select(String fundName, String fundCode, String market) {
+			// A picked item goes straight to the query with no length check, unlike typed input.
+			queryProductByCode(fundCode);
+		}
+	}
+
+	/** Lists fund companies and opens the open-form screen for the picked one. */
+	private class CompanyMode extends SearchMode {
+
+		@Override
+		String titleText() {
+			return "基金公司搜索";
+		}
+
+		@Override
+		void refreshSearchView() {
+			// Runs an empty search on every resume, so the list is rebuilt each time the user
+			// comes back, including from the open-form screen.
+			searchView.performSearch("");
+		}
+
+		@Override
+		void search(String sidOrCode) {
+			// Submitted text needs no work here; only a picked company leads on.
+		}
+
+		@Override
+		void select(String fundName, String fundCode, String market) {
+			Bundle pBundle = new Bundle();
+			pBundle.putString("cid", fundCode);
+			pBundle.putString("cname", fundName);
+			pBundle.putString("ctype", market);
+			FundHistory.setRecord(fundName, fundCode, market, "1");
+			Intent intent = new Intent(OtcHistorySearch.this, FundOpenFormNew.class);
+			intent.putExtras(pBundle);
+			startActivityForResult(intent, 0);
+		}
+	}
+
 	private void initViews() {
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		header.setup(this, this);
@@ -106,34 +192,12 @@
 		searchView.setOnClickSearch(new OnSearchListener() {
 			@Override
 			public void onSearch(String sidOrCode) {
-				if (!fuzzy) {
-					// Rejects empty input and codes of one to five characters. Six or more pass,
-					// up to the editor limit of 20, so "12345" gets the toast and "1234567" is
-					// still sent.
-					if (TextUtils.isEmpty(sidOrCode) || (sidOrCode.length() != 0 && sidOrCode.length() < 6)) {
-						showShortToast("请输入完整的6位代码！");
-						return;
-					}
-					queryProductByCode(sidOrCode);
-				}
+				mode.search(sidOrCode);
 			}
 
 			@Override
 			public void onItemSelected(String fundName, String fundCode, String market) {
-				if (fuzzy) {
-					Bundle pBundle = new Bundle();
-					pBundle.putString("cid", fundCode);
-					pBundle.putString("cname", fundName);
-					pBundle.putString("ctype", market);
-					FundHistory.setRecord(fundName, fundCode, market, "1");
-					Intent intent = new Intent(OtcHistorySearch.this, FundOpenFormNew.class);
-					intent.putExtras(pBundle);
-					startActivityForResult(intent, 0);
-				} else {
-					// A picked item goes straight to the query with no length check, unlike typed
-					// input.
-					queryProductByCode(fundCode);
-				}
+				mode.select(fundName, fundCode, market);
 			}
 		});
 	}
@@ -141,11 +205,7 @@
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
 		config.style = 40;
-		if (fuzzy == true) {
-			config.title = "基金公司搜索";
-		} else {
-			config.title = "产品搜索";
-		}
+		config.title = mode.titleText();
 		config.listener = this;
 	}
 
@@ -176,14 +236,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (fuzzy == true) {
-			// Fuzzy mode runs an empty search on every resume, so the list is rebuilt each time
-			// the user comes back, including from the open-form screen.
-			searchView.performSearch("");
-		} else {
-			searchView.setTextHintSearch("请输入基金代码搜索");
-			searchView.showHistory();
-		}
+		mode.refreshSearchView();
 	}
 
 	@Override
